The business component page is filled with the existing node, component, logical view, keys, type, card and sub-schema, then read back when the guide finishes. Nothing on the page can say whether the user altered any of it, so the guide cannot tell an untouched definition from an edited one, nor which values differ. The page should report this, value by value, against what it was last filled with. A mere difference of letter case in the node or logical view must not count, and values never filled in are not reported. Existing readings stay as they are.

The page is a go-between. Each setter I am looking at does one thing: it pushes a value into a widget of bcpPanel and forgets it. setNode calls setText on the node field, setKeys ends by handing an array to the key list, setCard passes its argument on to the panel. Once the setter returns, the widget is the only holder of the value, and the first keystroke overwrites it.

That matters because the guide both fills this page and reads it. It sets the node, component, logical view, keys, type, card and sub-schema, and later reads the same seven back. If somebody opens an existing definition, looks at it and finishes, the values coming back carry no sign that nothing happened. The guide would have to keep its own copy of everything it passed in and compare.

Leaving that comparison to the guide is the obvious alternative, and I think it is the wrong place. What goes into a setter is not necessarily what comes out of the getter. The node and logical view are upper-cased when read, so a guide comparing its own raw code with the page's answer finds a difference the user never made. The page knows its own reading rules, so the page is where the comparison belongs.

So each setter, after writing to the panel, remembers the value as the matching getter now returns it. The comparison later uses the same getter again, which means both sides have been through the same conversion. I prefer this to storing the argument: storing it would need a second copy of the upper-casing rule, and for the card, type and keys I would be guessing at what the panel does between writing and reading.

Take setNode("ab12") as a first example. Today the field shows ab12, getNode() gives "AB12", and no trace of the loaded code exists apart from the field. With the new lines the remembered value is "AB12". If the user leaves the field alone, getChangedValues() returns an empty array and hasChangedValues() is false. If the user retypes it as "Ab12", the reading is still "AB12" and nothing is reported. If the user types "ab13", the reading is "AB13" and the array holds the single name "node".

The component name is different, and deliberately so. Its getter returns the text as typed, so loading "Cust" and changing it to "CUST" does count as a change and gives "busComp". I do not want to smooth that over: the guide would receive a different string in that case, and the report should agree with what the guide is about to read. The same reasoning covers the sub-schema.

The keys are an array, so comparing references would be useless, and holding on to the array the panel returns could go wrong if the panel ever reused it. I copy the strings into a fresh list in keyList() and rely on list equality, which compares element by element. A loaded list of "AB-12" and "CD-34" against the same two entries swapped is therefore a change, which is right since the order of access keys is probably significant. A null array is read as an empty list, so an empty key list gives the same answer whichever way the panel expresses it.

A value the guide never fills needs a rule. In an insertion there may be no previous node at all, and reporting a typed one as changed would suggest there had been something to change from. I keep the remembered values in a map and treat an absent name as not reported. The map also separates "never filled" from "filled with null", which a plain null field could not do. A card loaded as null, if the panel accepts that, is remembered as whatever getCard() answers, and addIfChanged compares null safely on either side.

Filling a value twice simply replaces the remembered one. That seems the natural meaning: the last thing the program put on the page is the starting point, and only what differs from it afterwards is the user's doing. It also means a guide that refills the page for another element needs no separate reset, at least for the values it sets again.

There is one thing to verify in the panel. Reading straight after writing assumes its getters are usable as soon as its setters return, and that setting one value does not quietly alter another already remembered. Choosing a type could conceivably reset the card or the sub-schema. The guide appears to set the type before those two, so their remembered values would be taken afterwards, but I should confirm that order holds on every path, including the one for modification.

For the result I return names rather than a bare boolean, because the consequences probably differ: a new node code may call for a duplicate check, while a changed card does not. The names are public constants so callers need not spell strings themselves, and hasChangedValues() covers the simple question. The type is a char, so I compare it through String.valueOf, which lets it share the same map and comparison as the rest. The existing getters and setters keep their signatures, and the widgets receive exactly what they receive now. I keep the collections untyped in keeping with the rest of the class.

A test should fill all seven values and expect an empty array, then alter each widget in turn and expect just that one name. It should pin the lower-case node and logical view as unchanged, a case change in the component as changed, and a reordered, shortened or extended key list as "keys". It should also check that a value never filled stays out of the result even after typing, that filling a value again clears its name, and that several changes come back in the fixed order from node to sub-schema.

@@ -11,10 +11,29 @@
 import com.ibm.vap.metamodel.dialog.SegmentTransfer;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessCompCreationPage1 extends PacbaseSmartGuidePage {
+	// Names reported by getChangedValues()
+	public static final String VALUE_NODE = "node";
+	public static final String VALUE_BUS_COMP = "busComp";
+	public static final String VALUE_LOG_VIEW = "logView";
+	public static final String VALUE_KEYS = "keys";
+	public static final String VALUE_TYPE = "type";
+	public static final String VALUE_CARD = "card";
+	public static final String VALUE_SUB_SCH = "subSch";
+
 	private BusinessComponentPanel bcpPanel;
+
+	// What each getter returned just after the matching setter ran, by value name. The getters
+	// are used because getNode() and getLogView() upper-case what they read: comparing with the
+	// raw argument would report a change the user never made.
+	private Map loadedValues = new HashMap();
 
 	public static final String copyright = "Licensed Materials - Property of Acme Systems\n5655-F37\n(C) Copyright Acme Systems 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Systems.";
 
@@ -39,6 +58,7 @@
 
 	public void setNode(String node) {
 		bcpPanel.getNode().setText(node);
+		loadedValues.put(VALUE_NODE, getNode());
 	}
 
 	public String getBusComp() {
@@ -47,6 +67,7 @@
 
 	public void setBusComp(String busComp) {
 		bcpPanel.getBusComp().setText(busComp);
+		loadedValues.put(VALUE_BUS_COMP, getBusComp());
 	}
 
 	public String getLogView() {
@@ -55,6 +76,7 @@
 
 	public void setLogView(String logView) {
 		bcpPanel.getLogView().setText(logView);
+		loadedValues.put(VALUE_LOG_VIEW, getLogView());
 	}
 
 	public String[] getKeys() {
@@ -82,6 +104,7 @@
 			i++;
 		}
 		bcpPanel.getJListAccKey().setListData(array);
+		loadedValues.put(VALUE_KEYS, keyList());
 	}
 
 	public char getType() {
@@ -90,6 +113,7 @@
 
 	public void setType(char type) {
 		bcpPanel.setType(type);
+		loadedValues.put(VALUE_TYPE, String.valueOf(getType()));
 	}
 
 	public String getCard() {
@@ -99,6 +123,7 @@
 	public void setCard(String card) {
 		String test = card;
 		bcpPanel.setCard(test);
+		loadedValues.put(VALUE_CARD, getCard());
 	}
 
 	public String getSubSch() {
@@ -107,6 +132,48 @@
 
 	public void setSubSch(String subSch) {
 		bcpPanel.getSubSch().setText(subSch);
+		loadedValues.put(VALUE_SUB_SCH, getSubSch());
+	}
+
+	public boolean hasChangedValues() {
+		return getChangedValues().length > 0;
+	}
+
+	/**
+	 * Returns the VALUE_ names of the values that no longer read as they did when last set, in
+	 * the order node to sub-schema. A value that was never set is not reported.
+	 */
+	public String[] getChangedValues() {
+		List changed = new ArrayList();
+		addIfChanged(changed, VALUE_NODE, getNode());
+		addIfChanged(changed, VALUE_BUS_COMP, getBusComp());
+		addIfChanged(changed, VALUE_LOG_VIEW, getLogView());
+		addIfChanged(changed, VALUE_KEYS, keyList());
+		addIfChanged(changed, VALUE_TYPE, String.valueOf(getType()));
+		addIfChanged(changed, VALUE_CARD, getCard());
+		addIfChanged(changed, VALUE_SUB_SCH, getSubSch());
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	private void addIfChanged(List changed, String name, Object current) {
+		if (!loadedValues.containsKey(name)) {
+			return;
+		}
+		Object loaded = loadedValues.get(name);
+		boolean same = (loaded == null) ? current == null : loaded.equals(current);
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
+	// A copy of the keys as a list, so that they compare entry by entry, order included.
+	private List keyList() {
+		List list = new ArrayList();
+		String[] keys = getKeys();
+		if (keys != null) {
+			list.addAll(Arrays.asList(keys));
+		}
+		return list;
 	}
 
 }
